A reply to an update request can hold more than one error element under its root, but the response object reports only the first and silently drops the rest. Someone diagnosing a failed update then sees one cause when the reply gave several. Make every error that carries content available to callers, in reply order, with an empty result when there are none. Responses filled in by hand should support this too, and setting a single error should leave exactly that one reported. The existing single-error result must stay exactly as it is for every reply.

The constructor asks the root for one child with `root.element("error")`, and the comment above it says outright that only the first `error` child is read. dom4j's single-child lookup returns the first match and gives no hint that others exist. A reply with several errors therefore parses without complaint and loses everything after the first. The cause is that lookup together with a class that has only one field to put an error in.

This matters because the errors are the part of a reply that someone reads when an update has gone wrong. If the first says that a file is rejected and the second says why, only half of the explanation survives. I cannot tell from this code how often the server really sends more than one, and that still has to be checked. The reader should not be the place where the information disappears, though.

Existing behaviour has to hold. The maintenance code builds this response from the received bytes and then calls `getError()`, so that method must go on returning the same thing for the same reply. I therefore leave its type and meaning alone and put a list beside it, reached through `getErrors()`. Turning `getError()` into something that returns a list would break that caller for no gain.

Inside the constructor, the smallest sound step is to turn the `if (error != null)` block into a loop over `root.elements("error")`. The body already works on a local `error` element and starts by setting its three strings to null, so each pass begins clean and nothing leaks from one error to the next. I considered moving the body into a helper method, but the loop sits at the same depth as the old condition, so a helper would shift many lines without making anything clearer. With no `error` child the loop simply does not run, which covers what the null test covered.

I iterate with `Object` as the item type and cast to `Element`. Older dom4j releases return a raw `List` from `elements`, newer ones a typed one, and this form compiles against both. The collections I declare spell out their type arguments in full, so the class asks for no newer language level than it probably needs today.

The delicate case is an empty first error. At present an `ErrorHead` is created only if at least one of the three strings is non-null, so an empty `error` element leaves the error null. If I simply set the error head to the first entry of the list, a reply with an empty error followed by a full one would start returning the second from `getError()`. That would be a quiet change for callers. So I keep a reference to the first element and assign `this.error` only when the element in hand is that one.

Take a root holding an error with code 101 and then one with code 102. Under the present lines `getError()` gives the head with code 101, and 102 is gone. Under the new lines `getError()` still gives the head with code 101, while `getErrors()` gives two heads, 101 then 102. The first entry of the list is the same object that `getError()` returns, so the two cannot disagree about its content.

Now take a root holding an empty `error` element and then one with code 102. Today `getError()` returns null, and it still does afterwards. `getErrors()` returns a single head with code 102, because the rule about empty elements applies to each element in turn. A caller that wants to know whether the reply reports any failure at all gets a better answer from the list in this case. I say so in the accessor's comment, since the difference would otherwise be surprising.

The class can also be filled through its setters, so the two views must agree there as well. `setError` now makes its argument the only listed error, and passing null leaves the list empty. The alternative, leaving the list alone, would let an object return one error from the getter and a stale set from the list. A matching `setErrors` takes several and makes the first of them the error head, or null when it is given nothing.

I want the list to be safe to hand out. `getErrors()` returns an unmodifiable view and never null, so callers can loop over it directly. Both setters build a new `ArrayList` instead of clearing the old one. That matters if someone passes the result of `getErrors()` back into `setErrors`: clearing first would empty the very list about to be copied. It also means that a list fetched earlier does not change when a setter is called later.

The comments need attention too. The one saying that only the first child is read becomes false, and the one about empty elements holds for the error head only if the empty element comes first. The class description should mention the list and that it is empty, not null, when there are no errors, because it otherwise describes absent parts as null. One thing to check outside this class is whether anything turns the object into output by walking its getters, since it would then pick up an extra property.

A test should pin down the two examples above, a reply with no error at all, where `getError()` is null and the list is empty, and a reply with one error, where the list holds just that head. For the setters, it should check that `setError` replaces a longer list, that `setError(null)` empties it, and that `setErrors(getErrors())` keeps every entry. I would also assert that adding to the returned list fails. Showing the additional errors to the user is a separate step for the calling code, which can move to the list when it is ready.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -15,9 +18,10 @@
 
 /**
  * Turns a reply into up to four optional parts: an error head, the data text, the request type and
- * a path. Each part stays null when its element is absent from the root. Unlike the other
- * responses, the input bytes are not kept. The no-argument constructor allows the object to be
- * filled through its setters instead.
+ * a path. Each part stays null when its element is absent from the root. A reply may carry several
+ * errors: the error head stands for the first one, while the list of errors holds them all and is
+ * empty, not null, when there are none. Unlike the other responses, the input bytes are not kept.
+ * The no-argument constructor allows the object to be filled through its setters instead.
  */
 public class UpdateResponse implements IResponse
 {
@@ -26,6 +30,9 @@
 	private String reqType;
 
 	private ErrorHead error;
+
+	// never null; holds every error that has content, in document order
+	private List<ErrorHead> errors = new ArrayList<ErrorHead>();
 
 	private Object data;
 
@@ -54,10 +61,12 @@
 				Element root = document.getRootElement();
 				if (root != null)
 				{
-					// Only the first `error` child of the root is read.
-					Element error = root.element("error");
-					if (error != null)
-					{
+					// Every `error` child of the root is read, but the first one alone decides
+					// the error head.
+					Element firstError = root.element("error");
+					for (Object item : root.elements("error"))
+					{
+						Element error = (Element) item;
 						String codeStr = null;
 						String descStr = null;
 						String historyStr = null;
@@ -80,15 +89,20 @@
 							historyStr = history.getText();
 						}
 						// An `ErrorHead` is created only when at least one of `code`, `desc` or
-						// `history` exists, so an empty `error` element leaves the error null, the
-						// same as no error at all.
+						// `history` exists, so an empty `error` element is not listed. When it is
+						// the first one it leaves the error null, the same as no error at all.
 						if (codeStr != null || descStr != null
 								|| historyStr != null)
 						{
-							this.error = new ErrorHead();
-							this.error.setCode(codeStr);
-							this.error.setDesc(descStr);
-							this.error.setHistory(historyStr);
+							ErrorHead head = new ErrorHead();
+							head.setCode(codeStr);
+							head.setDesc(descStr);
+							head.setHistory(historyStr);
+							this.errors.add(head);
+							if (error == firstError)
+							{
+								this.error = head;
+							}
 						}
 					}
 
@@ -151,9 +165,41 @@
 		return error;
 	}
 
+	/**
+	 * Sets the error head and makes it the only listed error. Null leaves no errors at all.
+	 */
 	public void setError(ErrorHead error)
 	{
 		this.error = error;
+		this.errors = new ArrayList<ErrorHead>();
+		if (error != null)
+		{
+			this.errors.add(error);
+		}
+	}
+
+	/**
+	 * Returns all errors in document order, as a list that cannot be modified. It can hold entries
+	 * while the error head is null, namely when the first `error` element of the reply is empty and
+	 * a later one is not.
+	 */
+	public List<ErrorHead> getErrors()
+	{
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Replaces all errors with a copy of the given list. Its first entry becomes the error head,
+	 * which is null when the list is null or empty.
+	 */
+	public void setErrors(List<ErrorHead> errors)
+	{
+		this.errors = new ArrayList<ErrorHead>();
+		if (errors != null)
+		{
+			this.errors.addAll(errors);
+		}
+		this.error = this.errors.isEmpty() ? null : this.errors.get(0);
 	}
 
 	public Object getData()
